Several callers should be able to wait for storage access in CameraActivity at the same time. Today checkPermission remembers a single callback. A second call made while a permission request is open displaces the first, which then never gets the user's answer, and that screen may sit without its media. Recreating the activity while the system dialog is up also loses track of the open request. Every caller that asks while a request is open should get the real storage answer, without a second request being sent on top. A lone caller should see no difference.

checkPermission is the one entry point for screens that need to read media, and it has room for only one waiting caller. While the camera request is out it stores the callback in mPendingPermissionCallback, and its own comment says a second call in the meantime replaces the parked one. The replaced caller is told nothing at all, neither granted nor denied. A screen that shows its content from the callback would probably just stay empty.

The other half of the problem is the storage request itself. mCameraRequestPending only covers the camera question, so once a storage request has gone out, another checkPermission call falls through to requestMissing and sends a second one. As far as I know, the platform handles one permission request at a time and answers an overlapping one straight away with empty arrays. The present code counts an empty result as denied. Because the field is assigned only after requestMissing returns, that premature denial would even go to the first caller, not the second.

Take two callbacks, A and B, both passed in while the camera dialog is up. Under the present lines the field holds A and then B. When the camera answer arrives, the field is cleared and checkPermission runs again with B alone. If the user then allows storage, B gets onPermissionGranted and A gets nothing. With a list, both are parked, one storage request is sent for the pair, and a granted answer reaches A and then B.

Now take A asking with no camera request open and storage missing, and B asking while that storage dialog is up. Today this sends the overlapping request described above. Afterwards B joins the list and nothing more is sent. If the answer is granted for images and refused for videos, the loop over grantResults gives false and both callbacks get onPermissionDenied, which is the rule a single caller already meets.

So I want a list of waiting callbacks and a flag that means any request is open, not only the camera one. The alternative the code suggests is to keep the camera flag and treat a non-empty list as the sign of an open storage request. That is smaller, but it fails after recreation: the list starts empty in the new instance while the dialog is still on screen. A plain flag can be saved, whereas callbacks cannot.

The natural place to raise the flag is requestMissing, immediately before it calls ActivityCompat.requestPermissions. Raising it from the return value, as onCreate does now, is fragile: if the platform answers during the call, the result handler clears the flag and the assignment afterwards sets it again, leaving every later caller waiting for an answer that has already come. With the flag raised first, and the callback put on the list before the request goes out, an immediate answer finds both in the right state.

Recreation needs its own care. Today a recreated activity starts with the camera flag false, so a restored screen that calls checkPermission would send a storage request over the dialog that is still open. I save the flag next to the current tab and read it back in the same branch of onCreate. The platform delivers the outstanding answer to the new instance, which clears the flag and serves whoever has asked by then. Restored screens probably ask when their views are created or later, after the flag is back; a fragment that asked during its own onCreate would be too early, so that remains to be checked.

The list also has to cope with the same callback arriving twice. At present, passing an identical callback again while the camera request is out just overwrites the field with itself, so it runs once. Blindly appending would run it twice, and a gallery might load its media twice as a result. I therefore add a callback only if the list does not already hold it, which keeps one answer per waiting callback.

Delivery should be safe against callbacks that call back in. A denied screen may call checkPermission again from inside its own callback, and iterating over the live list would then fail or answer the new call with the old result. I copy the list, clear it, and walk the copy. The flag is already down by then, so a repeated call can check or request storage afresh while the remaining callers still receive the answer they were waiting for.

For a single caller nothing moves. With storage already granted and no request open, the callback goes on the list, requestMissing returns true and onPermissionGranted runs before checkPermission returns, just as now. With storage missing, one request goes out and its result decides. When the camera answer comes in and nobody is waiting, no storage request is sent, and the toast for a refused camera stays where it is.

What callers can notice is that a callback which used to be displaced or denied early now gets the real answer. If its fragment has gone away in the meantime, it will still be called, but that is already possible for a lone waiting callback, so fragments probably have to tolerate it today. The comments need to follow as well: the file header, the note on recreation in onCreate and the comment inside checkPermission all describe the single slot or the camera-only wait, and would be wrong if left alone.

Tests should pin down the order and count of answers: two distinct callbacks parked behind the camera request lead to one storage request and two answers, and a repeated callback gets a single one. A call during an open storage request must send nothing and must not trigger an early denial. An empty storage result should deny everyone waiting. Recreating the activity with a request open, then calling checkPermission before the result is delivered, should leave that callback waiting and then answer it from the real result.

@@ -3,9 +3,9 @@
  * CameraIntentBuilder from the launching intent and shows GalleryFragment for a GalleryType,
  * CameraFragmentV2 otherwise. When a camera will be reachable it asks up front for camera and
  * microphone access. checkPermission runs a media-reading callback, returnUri delivers files and
- * onCancel steps back. While the camera request is open, storage callbacks wait in
- * mPendingPermissionCallback, and onRequestPermissionsResult replays them once the camera answer
- * arrives.
+ * onCancel steps back. Only one permission request is open at a time: while any is, storage
+ * callbacks wait in mPendingPermissionCallbacks. onRequestPermissionsResult asks for storage on
+ * their behalf once the camera answer arrives, and gives all of them the storage answer.
  */
 package com.desmond.squarecamera.ui;
 
@@ -48,10 +48,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_STORAGE = 2;
     private static final String CURRENT_TAB = "CURRENT_TAB";
-
+    private static final String REQUEST_PENDING = "REQUEST_PENDING";
+
+    private final List<CheckCameraPermissionCallbackHelper> mPendingPermissionCallbacks = new ArrayList<>();
     private CameraTabLayout.TabIndex mCurrentCameraTab;
-    private CheckCameraPermissionCallbackHelper mPendingPermissionCallback;
-    private boolean mCameraRequestPending;
+    // True while the answer to a camera or storage request is awaited.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,11 @@
             return;
         }
         if (savedInstanceState != null) {
-            // On recreation the fragment manager restores the fragments, so only the tab is read
-            // back. No fragment or camera request is made here, and mCameraRequestPending starts
-            // false.
+            // On recreation the fragment manager restores the fragments, so only the tab and the
+            // request state are read back. No fragment or camera request is made here; a request
+            // that was open before is still answered, to this new instance.
             mCurrentCameraTab = (CameraTabLayout.TabIndex) savedInstanceState.getSerializable(CURRENT_TAB);
+            mRequestPending = savedInstanceState.getBoolean(REQUEST_PENDING);
             return;
         }
 
@@ -93,9 +96,7 @@
         boolean hasCamera = builder.getOpenType() instanceof CameraType
                 || ((GalleryType) builder.getOpenType()).getCameraType() != null;
         if (hasCamera) {
-            // requestMissing returns false when it sent a request, so the flag is true exactly
-            // while that answer is awaited.
-            mCameraRequestPending = !requestMissing(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CAMERA);
+            requestMissing(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CAMERA);
         }
     }
 
@@ -103,6 +104,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CURRENT_TAB, mCurrentCameraTab);
+        outState.putBoolean(REQUEST_PENDING, mRequestPending);
     }
 
     public CameraTabLayout.TabIndex getCurrentCameraTab() {
@@ -115,18 +117,17 @@
 
     /**
      * Runs the callback once the media storage permissions are granted, asking for them first
-     * when needed.
+     * when needed. Several callbacks may wait at once; each gets the same answer.
      */
     public void checkPermission(CheckCameraPermissionCallbackHelper callback) {
-        // While the camera request is out, the callback is parked and later replayed, so only one
-        // permission request is open at a time. A second call in the meantime replaces the parked
-        // callback.
-        if (mCameraRequestPending) {
-            mPendingPermissionCallback = callback;
-        } else if (requestMissing(getStoragePermissions(), REQUEST_STORAGE)) {
-            callback.onPermissionGranted();
-        } else {
-            mPendingPermissionCallback = callback;
+        // A callback that is already waiting is not added again, so it is answered only once.
+        if (!mPendingPermissionCallbacks.contains(callback)) {
+            mPendingPermissionCallbacks.add(callback);
+        }
+        // While a request is out, the callback just waits for onRequestPermissionsResult, so only
+        // one permission request is open at a time.
+        if (!mRequestPending) {
+            requestStorage();
         }
     }
 
@@ -164,17 +165,14 @@
                     Toast.makeText(this, R.string.permission_camera_not_allow, Toast.LENGTH_SHORT).show();
                 }
             }
-            // The camera answer is in, so a parked storage callback goes back through
-            // checkPermission, which now checks storage or requests it.
-            mCameraRequestPending = false;
-            if (mPendingPermissionCallback != null) {
-                CheckCameraPermissionCallbackHelper callback = mPendingPermissionCallback;
-                mPendingPermissionCallback = null;
-                checkPermission(callback);
-            }
-        } else if (requestCode == REQUEST_STORAGE && mPendingPermissionCallback != null) {
-            CheckCameraPermissionCallbackHelper callback = mPendingPermissionCallback;
-            mPendingPermissionCallback = null;
+            // The camera answer is in, so storage is now checked or requested for the callbacks
+            // parked in the meantime.
+            mRequestPending = false;
+            if (!mPendingPermissionCallbacks.isEmpty()) {
+                requestStorage();
+            }
+        } else if (requestCode == REQUEST_STORAGE) {
+            mRequestPending = false;
             // An empty result, as from an interrupted request, counts as denied; otherwise every
             // permission must be granted. Example: READ_MEDIA_IMAGES granted with READ_MEDIA_VIDEO
             // refused gives denied.
@@ -182,11 +180,7 @@
             for (int result : grantResults) {
                 isGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (isGranted) {
-                callback.onPermissionGranted();
-            } else {
-                callback.onPermissionDenied();
-            }
+            answerPendingCallbacks(isGranted);
         }
     }
 
@@ -205,8 +199,32 @@
         if (missing.isEmpty()) {
             return true;
         }
+        // Set before the call, as the answer may arrive while the request is being made.
+        mRequestPending = true;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /**
+     * Answers the waiting callbacks at once when storage is granted, otherwise asks for it.
+     */
+    private void requestStorage() {
+        if (requestMissing(getStoragePermissions(), REQUEST_STORAGE)) {
+            answerPendingCallbacks(true);
+        }
+    }
+
+    private void answerPendingCallbacks(boolean isGranted) {
+        // The list is emptied first, so a callback may call checkPermission again.
+        List<CheckCameraPermissionCallbackHelper> callbacks = new ArrayList<>(mPendingPermissionCallbacks);
+        mPendingPermissionCallbacks.clear();
+        for (CheckCameraPermissionCallbackHelper callback : callbacks) {
+            if (isGranted) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
+        }
     }
 
     private static String[] getStoragePermissions() {
